An order keeps its shipping fee and order amount only as raw text, so every screen that needs a number has to parse it, and parsing fails hard when the server leaves a value out or sends something non-numeric. The order list already tells users the shown sum excludes shipping, yet an order offers no way to get the amount actually payable. Orders should give both money values as numbers without throwing on bad text, and give the total with shipping, also as display text with two decimals. The JSON mapping must not change.

The class is a Gson entity. Every instance field carries @Expose and @SerializedName, and the money values, shippingFee and orderAmount, land in the String fields sfee and oamount. The only note about them is the Javadoc above sfee, which says callers must parse the text themselves and that parsing null or non-numeric text throws. The header comment adds that keys missing from the input leave their fields null. So a missing shippingFee is an expected state rather than a rare fault, and any caller that hands sfee straight to a number parser will fail on it.

Callers show how this plays out. The order list bottom row concatenates "￥" with getSfee() and builds "合计：￥" from getOamount() followed by " （不含运费）", meaning the amount shown excludes shipping. Nothing in the program gives the amount payable, and once someone wants it they will have to parse both strings, deal with null and bad input, and add them. That logic belongs with the data, so every screen gets the same answer.

I keep the stored fields as Strings. Switching sfee or oamount to BigDecimal looks tempting, but Gson would then parse during deserialisation, and the text the server sends, which callers print exactly as received, would be replaced by whatever BigDecimal's toString gives. Callers would still compile, since they only concatenate getSfee and getOamount into strings, but what they print would change. Read-only accessors that derive numbers from the text leave the wire format, the getters and the display untouched.

I use BigDecimal rather than double because these are money amounts that get added. Floating point would turn something like 0.1 plus 0.2 into a value that then needs rounding just to look right. BigDecimal only needs java.math, which is standard library. I also need RoundingMode for the display text, so both imports go in next to java.util.ArrayList.

The parsing goes in one private static helper, parseMoney. It returns null for null or blank text, trims surrounding whitespace, and returns null if the BigDecimal constructor throws NumberFormatException. Returning null lets a caller tell "no usable number" apart from a real zero fee. Substituting zero for that case would hide bad data. A small isBlank helper sits next to it because the total needs the same test. Both helpers and the new scale constant are static. Gson skips static fields by default, so the entity's serialised shape does not change. Methods are never serialised anyway.

There are two plain accessors, getSfeeValue and getOamountValue, each a thin wrapper over parseMoney for one field. The getTotalValue method needs an explicit policy. If the order amount is missing or unparseable, there is no total and it returns null. If the shipping fee is missing or blank, I count it as zero. Missing keys are documented as normal, and an order with no fee line most plausibly has no fee. But if the fee text is present and not numeric, the total is null as well, because quietly dropping a fee we failed to read would understate what the user pays. That asymmetry is on purpose and is written into the method's Javadoc.

For display, getTotalText scales the total to two places with HALF_UP and returns toPlainString(), so large or exact values never come out in exponent form. The scale is a named static constant, MONEY_SCALE, rather than a bare 2 inside the method. The method returns null exactly when getTotalValue does, so a caller can fall back to showing nothing.

Take oamount "12.5" and sfee "8". Today a caller gets only the strings, and the bottom row shows "￥8" and "合计：￥12.5 （不含运费）". With the new methods, getOamountValue is 12.5, getSfeeValue is 8, getTotalValue is 20.5, and getTotalText is "20.50". The existing getters still return "12.5" and "8", so the current display is unchanged. Now take oamount "12.5" with the shippingFee key absent, so sfee is null. A caller doing its own parsing of sfee today throws. Under the new lines getSfeeValue is null, getTotalValue is 12.5, and getTotalText is "12.50".

More edge cases follow from the same rules. An oamount of " 30 " parses to 30 because of the trim. A blank sfee such as "" or "  " counts as no fee in the total, while getSfeeValue reports null for it. An sfee of "free", or one with a currency sign, makes getTotalValue and getTotalText null instead of throwing. A null oamount gives null from getOamountValue, getTotalValue and getTotalText no matter what the fee is. I do not strip currency symbols or thousands separators, because the existing code gives no sign the server sends them, and guessing at formats risks misreading amounts.

Two comments change. The Javadoc above sfee currently says callers must parse and that parsing throws. Once the accessors exist that is no longer the whole story, so it now says the text is kept as sent and points to the numeric accessors that return null instead of throwing. I also add a line to the header comment saying the numeric values are derived from the text fields and never written back to JSON, so nobody later makes them fields out of a belief they are persisted.

Nothing else changes. The getters and setters keep their signatures and behaviour, getPlist still returns the live list, the field names and keys are untouched, and every existing call site compiles and gets the same Strings. No caller has to move to the new methods. The bottom row could later show getTotalText next to the excluded-shipping sum, but that is a separate decision for that screen.

A test should pin down each branch of the total: both values numeric, where "12.5" and "8" give 20.5 and "20.50"; a null and a blank fee, both giving the bare amount; a non-numeric fee giving null; and a null or non-numeric amount giving null. It should check HALF_UP rounding, for example "1.005" plus "0" giving "1.01", and that toPlainString avoids exponents for a value like "1E+3", which BigDecimal accepts and which should render as "1000.00". Finally, serialising an instance with a Gson built to exclude fields without @Expose should produce the same keys as before, with no extra fields.

@@ -2,7 +2,8 @@
  * Holds one order for Gson. Each @SerializedName string is the JSON key, so renaming a Java field
  * is harmless, but editing a key string stops that value from mapping. @Expose keeps a field when
  * Gson is built to exclude unannotated ones. Keys missing from the input leave their fields null.
- * The product list is parsed into PrdtInfo objects in the same pass.
+ * The product list is parsed into PrdtInfo objects in the same pass. The numeric money values
+ * offered below are derived from the text fields on each call and are never written back to JSON.
  */
 package com.midano.ueklb.entity.data;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.midano.ueklb.entity.MEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfo extends MEntity{
+	private static final int MONEY_SCALE = 2;
+	
 	@Expose
 	@SerializedName("orderId")
 	private String oid;
@@ -29,8 +34,9 @@
 	@SerializedName("orderType")
 	private String otype;
 	/**
-	 * Money values are kept as text, so callers must parse them, and parsing null or non-numeric
-	 * text throws.
+	 * Money values are kept as text exactly as the server sends them, so the mapping is unchanged.
+	 * Use getSfeeValue, getOamountValue and getTotalValue for numbers; they return null instead of
+	 * throwing when the text is missing or not numeric.
 	 */
 	@Expose
 	@SerializedName("shippingFee")
@@ -84,6 +90,12 @@
 	public void setSfee(String sfee) {
 		this.sfee = sfee;
 	}
+	/**
+	 * Shipping fee as a number, or null when the text is missing, blank or not numeric.
+	 */
+	public BigDecimal getSfeeValue() {
+		return parseMoney(sfee);
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -103,6 +115,42 @@
 		this.oamount = oamount;
 	}
 	/**
+	 * Order amount without shipping as a number, or null when the text is missing, blank or
+	 * not numeric.
+	 */
+	public BigDecimal getOamountValue() {
+		return parseMoney(oamount);
+	}
+	/**
+	 * Order amount plus shipping fee. A missing or blank shipping fee counts as zero; a shipping
+	 * fee that is present but not numeric, or an unusable order amount, gives null.
+	 */
+	public BigDecimal getTotalValue() {
+		BigDecimal amount = parseMoney(oamount);
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(sfee)) {
+			return amount;
+		}
+		BigDecimal fee = parseMoney(sfee);
+		if (fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+	/**
+	 * Total for display with two decimal places, rounded half up, or null when getTotalValue
+	 * gives null.
+	 */
+	public String getTotalText() {
+		BigDecimal total = getTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * Returns the stored list itself, so edits by the caller change this order.
 	 */
 	public ArrayList<PrdtInfo> getPlist() {
@@ -111,4 +159,18 @@
 	public void setPlist(ArrayList<PrdtInfo> plist) {
 		this.plist = plist;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
